Building the schema for a data source is all or nothing. Every table goes into the subject's model, and every field carries up to three sample values. A caller that needs only a few tables, or wants no samples or more of them, has to take the full result and prune it by hand. Let callers choose which tables are included, by table ID, and how many sample values each field may carry, with zero meaning none and a negative number rejected. A source with no chosen table should still appear, with an empty table list. Existing calls must return what they return today.

The conversion from a data source to a subject schema has no notion of how much the caller wants. The loop over `datasource.getSchema()` calls `toTableSchema` for every table and adds the result, and the comment above the model says outright that it contains all tables. Nothing passed into the public methods can influence that, since both the single and the list form take only the data source input.

The sample values are fixed in the same way. The field conversion calls `FieldSampleUtil.parseSampleValues(fieldBean.getSampleValue(), 3)`, with the 3 written straight into the call. The helper already accepts a limit, so the capability exists one level down and simply is not offered any further up.

This matters because of who consumes the result. `DataQueryContextLoader` puts the output of `toSubjectSchemas` into its context as the schemas, so the size of that output is probably the size of what a later query step has to carry. With wide sources, tables and samples are the two things that grow. A caller that already knows the relevant tables can only convert everything and then dig through subject, model and table lists to throw most of it away.

I want both knobs to travel together, because they answer one question: how much of the source ends up in the schema. So I introduce a small immutable `SchemaScope` with an optional set of table IDs and a sample limit. `SchemaScope.full()` stands for today's behaviour, and `withTables` and `withSampleLimit` each return a narrowed or adjusted scope. The alternative is to append a collection and an int to the method signatures, but then a caller who cares about only one of them has to pass a filler for the other, and any later knob changes the signatures again.

The existing one-argument methods stay and delegate with `SchemaScope.full()`. That scope has a null table set, which means no filtering, and a limit of `DEFAULT_SAMPLE_LIMIT`, which is 3. The callers that use `toSubjectSchemas(datasources)` therefore compile as before and follow the same path with the same values. A null data source still gives null, and a null list still gives the immutable empty list, because those checks now sit in the two-argument forms that the old ones call.

Take a source with tables t1, t2 and t3, in that order. Under the present lines the model always receives three table entries. With a scope of t3 and t1, the new check lets t1 through, skips t2 and lets t3 through, so the model holds t1 and then t3. The order comes from the source and not from the collection the caller supplied, which keeps the output stable however the selection was put together.

For samples, take a field whose sample text parses into five values. Today the helper is asked for at most 3. With a limit of 5 it is asked for at most 5, and with a limit of 1 for at most one. With a limit of 0 the helper is not called at all and the field gets an empty list. I handle zero separately because I would otherwise be relying on how `parseSampleValues` treats a limit of zero, and a helper that checks its bound only after adding a value would get that wrong. A plain conditional at the call settles the matter locally.

A negative limit has no sensible meaning, so `withSampleLimit` throws an `IllegalArgumentException` that names the value. Clamping it to zero would hide an arithmetic mistake in the caller and silently drop the samples. Throwing where the scope is built also puts the failure next to the mistake, before any conversion has begun.

The table selection needs a clear line between null and empty. An empty collection means that no table is chosen, so the model gets an empty table list. Null means that there is no restriction, which lets a caller pass on an optional selection without branching. IDs that match no table are ignored: with the list form one selection is applied to several sources, so an ID that belongs to one source is naturally unknown to the others, and failing on it would make that form unusable.

For the same reason a source that loses all its tables stays in the result. The list form maps element by element, so dropping a subject would shift positions and blur the difference between a source that was not passed in and one that has nothing in scope. The subject keeps its ID and its name, and the model simply holds an empty list. A caller who does not want such subjects can filter on that easily.

Filtering whole tables also leaves the field ordinals alone. The ordinal starts at zero inside each table and is handed down with the table ID, so skipping t2 cannot change what any field of t3 receives. Had I offered selection of single fields, the counter would have had to keep advancing over the skipped ones so that the numbers stayed put. I leave field selection out, since tables and samples cover the plain need without that extra contract.

`withTables` copies the collection into a `HashSet`. The copy means that a caller who changes its own collection afterwards does not change a scope already in use, and the shared full scope can never be affected, as each with method builds a new instance. The set also makes the membership check cheap for sources with many tables, and it tolerates a table whose ID is null.

Only the sample limit goes into `toTableSchema` and on to `toTableFieldDataBean`, not the whole scope. Those two private methods have no say in which tables are chosen, and an int keeps that visible in their signatures. Several comments need to follow: the description at the top promises every table and up to three samples, the note above the model says all tables, and the one above the sample parsing states 3. Each would be wrong for a narrowed scope.

A test should first pin the default: the one-argument call and the call with `SchemaScope.full()` give the same tables and the same samples, with no more than three per field. Then it should cover a selection given in reverse order, an unknown ID, an empty selection and a null one. For samples, limits of 0, 1 and 5 against a field with five values are enough, plus the exception for -1. A last case passes two sources with a selection that matches only one, and checks that two subjects come back, the second with an empty table list.

@@ -1,8 +1,9 @@
 /*
  * Converts domain data sources and business rules into schema-layer types through static methods.
  * A data source becomes one subject holding a single model that takes the subject's ID and name
- * and contains every table. Each field is mapped to a schema field kind, an integer column code, a
- * fallback ID and up to three sample values. A business rule becomes a knowledge bean whose
+ * and contains every table, unless a SchemaScope narrows the tables. Each field is mapped to a
+ * schema field kind, an integer column code, a fallback ID and sample values, at most three unless
+ * the scope sets another limit. A business rule becomes a knowledge bean whose
  * description is built from the rule's instruction. The list methods map element by element, so
  * null elements come back as null entries.
  */
@@ -24,8 +25,11 @@
 import com.solberix.plugin.dora.agent.bean.config.AnalysisSubjectConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +45,71 @@
     private SchemaAdapter() {
     }
 
+    // ==================== 转换范围 ====================
+
+    /**
+     * 转换范围：限定 Schema 包含哪些表，以及每个字段最多携带多少条样本值。
+     * <p>
+     * 实例不可变。以 {@link #full()} 为起点，通过 with 方法得到调整后的新范围。
+     */
+    public static final class SchemaScope {
+
+        private static final int DEFAULT_SAMPLE_LIMIT = 3;
+
+        private static final SchemaScope FULL = new SchemaScope(null, DEFAULT_SAMPLE_LIMIT);
+
+        /**
+         * Null means every table. An empty set means no table at all.
+         */
+        private final Set<String> tableIds;
+
+        private final int sampleLimit;
+
+        private SchemaScope(Set<String> tableIds, int sampleLimit) {
+            this.tableIds = tableIds;
+            this.sampleLimit = sampleLimit;
+        }
+
+        /**
+         * 完整范围：包含所有表，每个字段最多 3 条样本值。
+         *
+         * @return 完整范围
+         */
+        public static SchemaScope full() {
+            return FULL;
+        }
+
+        /**
+         * 只保留指定 ID 的表。数据源中不存在的 ID 会被忽略，表的顺序仍以数据源为准。
+         *
+         * @param tableIds 要保留的表 ID；为 null 时不限制，为空集合时不保留任何表
+         * @return 新的范围
+         */
+        public SchemaScope withTables(Collection<String> tableIds) {
+            // The IDs are copied, so later changes to the caller's collection do not reach the
+            // scope.
+            return new SchemaScope(tableIds == null ? null : new HashSet<>(tableIds), sampleLimit);
+        }
+
+        /**
+         * 设置每个字段最多携带的样本值条数。
+         *
+         * @param sampleLimit 样本值条数上限；为 0 时不携带样本值
+         * @return 新的范围
+         * @throws IllegalArgumentException 上限为负数时抛出
+         */
+        public SchemaScope withSampleLimit(int sampleLimit) {
+            if (sampleLimit < 0) {
+                throw new IllegalArgumentException("sampleLimit must not be negative: " + sampleLimit);
+            }
+            return new SchemaScope(tableIds, sampleLimit);
+        }
+
+        private boolean includesTable(DatasourceTableBean tableBean) {
+            return tableIds == null || tableIds.contains(tableBean.getTableId());
+        }
+    }
+
     // ==================== DatasourceBean → SubjectSchemaBean ====================
 
     /**
@@ -50,6 +119,18 @@
      * @return Schema 结构
      */
     public static SubjectSchemaBean toSubjectSchema(DatasourceBean datasource) {
+        return toSubjectSchema(datasource, SchemaScope.full());
+    }
+
+    /**
+     * 按指定范围将单个 DatasourceBean 转换为 SubjectSchemaBean。
+     * 范围内没有任何表时，仍返回带有空表列表的主题。
+     *
+     * @param datasource 领域层主题域
+     * @param scope      转换范围，不能为 null
+     * @return Schema 结构
+     */
+    public static SubjectSchemaBean toSubjectSchema(DatasourceBean datasource, SchemaScope scope) {
         // Null input returns null, and toSubjectSchemas keeps that null at the same list position.
         if (datasource == null) {
             return null;
@@ -62,7 +143,7 @@
         schema.setSubjectName(datasource.getName());
         schema.setSubjectDesc(datasource.getDescription());
 
-        // 构建默认模型（包含所有表）
+        // 构建默认模型（包含范围内的所有表）
         SubjectModelSchemaBean model = new SubjectModelSchemaBean();
         // The only model reuses the resolved subject ID and the source name, so subject and model
         // share one identity.
@@ -74,7 +155,9 @@
         // than null.
         if (datasource.getSchema() != null) {
             for (DatasourceTableBean tableBean : datasource.getSchema()) {
-                tables.add(toTableSchema(tableBean));
+                if (scope.includesTable(tableBean)) {
+                    tables.add(toTableSchema(tableBean, scope.sampleLimit));
+                }
             }
         }
         model.setTables(tables);
@@ -93,12 +176,24 @@
      * @return Schema 列表
      */
     public static List<SubjectSchemaBean> toSubjectSchemas(List<DatasourceBean> datasources) {
+        return toSubjectSchemas(datasources, SchemaScope.full());
+    }
+
+    /**
+     * 按指定范围批量转换主题域列表为 SubjectSchemaBean 列表。
+     * 同一范围应用于每个主题域，没有匹配表的主题域仍保留在原位置。
+     *
+     * @param datasources 领域层主题域列表
+     * @param scope       转换范围，不能为 null
+     * @return Schema 列表
+     */
+    public static List<SubjectSchemaBean> toSubjectSchemas(List<DatasourceBean> datasources, SchemaScope scope) {
         // A null list gives an immutable empty list rather than null.
         if (datasources == null) {
             return Collections.emptyList();
         }
         return datasources.stream()
-                .map(SchemaAdapter::toSubjectSchema)
+                .map(datasource -> toSubjectSchema(datasource, scope))
                 .collect(Collectors.toList());
     }
 
@@ -127,7 +222,7 @@
     /**
      * tableBean must be non-null, because its getters are called without a check.
      */
-    private static TableSchemaBean toTableSchema(DatasourceTableBean tableBean) {
+    private static TableSchemaBean toTableSchema(DatasourceTableBean tableBean, int sampleLimit) {
         TableSchemaBean table = new TableSchemaBean();
         table.setTableId(tableBean.getTableId());
         table.setTableName(tableBean.getTableName());
@@ -138,14 +233,15 @@
             // fields that have none.
             int ordinal = 0;
             for (DatasourceFieldBean fieldBean : tableBean.getFields()) {
-                fields.add(toTableFieldDataBean(tableBean.getTableId(), fieldBean, ordinal++));
+                fields.add(toTableFieldDataBean(tableBean.getTableId(), fieldBean, ordinal++, sampleLimit));
             }
         }
         table.setFields(fields);
         return table;
     }
 
-    private static TableFieldDataBean toTableFieldDataBean(String tableId, DatasourceFieldBean fieldBean, int ordinal) {
+    private static TableFieldDataBean toTableFieldDataBean(String tableId, DatasourceFieldBean fieldBean, int ordinal,
+                                                           int sampleLimit) {
         FieldType fieldType = mapFieldType(fieldBean.getFieldType());
         String name = fieldBean.getFieldName();
         // The alias is used whenever it is non-null, even if empty; otherwise the raw field name
@@ -160,8 +256,10 @@
         fieldInfo.setTransferName(transferName);
         fieldInfo.setType(columnType);
 
-        // 解析 sampleValue 为样本值列表（最多取 3 条）
-        TableFieldData fieldData = new TableFieldData(fieldInfo, FieldSampleUtil.parseSampleValues(fieldBean.getSampleValue(), 3));
+        // 解析 sampleValue 为样本值列表（最多取 sampleLimit 条，为 0 时不解析）
+        TableFieldData fieldData = new TableFieldData(fieldInfo, sampleLimit == 0
+                ? Collections.emptyList()
+                : FieldSampleUtil.parseSampleValues(fieldBean.getSampleValue(), sampleLimit));
 
         return new TableFieldDataBean(tableId, fieldType, fieldData);
     }
